A picture captcha attempt that goes wrong does not end cleanly. If the page cannot be set up while the dialog is created, the caller gets 10006, but the 15-second timeout stays armed and the half-built dialog carries on as if nothing happened. Calling showCaptcha again while an attempt is pending leaves the earlier timer running and the earlier dialog open. That timer can later act on the newer attempt. Each attempt should finish once: a failed load reports a single error and stops its timeout, and a new call retires the previous attempt first.

Today showCaptcha starts a fresh Timer, stores it in timeoutTimer and schedules a TimeoutTask for 15000 ms. It then builds a CaptchaDialog into the captchaDialog field, calls show() so that onCreate runs and loads the web view, and calls hide() so the page stays invisible until it reports ready. Only PicReadyHandler cancels that timer, and CaptchaCallback, which dismisses and clears the shared fields. Nothing in the showCaptcha flow stops the timer or closes the dialog when the attempt goes wrong. Nothing looks at what was there before the fields are overwritten.

The first gap is the failure path inside CaptchaDialog.onCreate. When the layout or view id does not resolve, the catch calls reportError, which sends 10006 to the callback. The dialog itself does not know it failed. Control goes back to showCaptcha, which goes on to hide() the dialog and rewrite its window attributes to -1 by -1. The timer is still scheduled, so 15 seconds later TimeoutTask probably reports a timeout to a callback that has already been told the attempt failed. If anything after show() throws, the outer catch calls reportError a second time and the caller sees 10006 twice. There is one more likely hazard. CaptchaCallback probably clears captchaDialog when it handles an error. If it does that from inside onCreate, the captchaDialog.hide() that follows in showCaptcha would dereference null.

The second gap is a repeated call. A second showCaptcha, while the first captcha is still pending, assigns a new Timer to timeoutTimer and a new dialog to captchaDialog. The first Timer keeps its task, and the first dialog stays attached. When that first task fires, it probably works through the manager's fields, which now belong to the second attempt. A stale timeout could then close or report on a captcha the user is actually solving.

For the repeated call, a new showCaptcha retires whatever timer and captcha dialog are still pending before it starts its own. I put this after the network check and after the autoDismiss check. A call that fails fast with 10006 or 10015 then leaves a running attempt untouched. Only a call that really goes on to build a new dialog replaces the old one. The earlier attempt is retired silently. I considered sending it a cancel code. But its callback is probably a CaptchaCallback that tears down the manager's shared fields, including the loading dialog. That would pull the loading screen out from under the attempt being started, which autoDismiss has just checked for.

For the failed load, the dialog has to tell showCaptcha what happened. onCreate runs inside show(), so there is no return value to use. I give CaptchaDialog a loadFailed flag that the catch sets. The same catch cancels the manager's timer before it reports 10006, so TimeoutTask cannot slip in between. After show() and hide(), showCaptcha checks the flag. If it is set, it dismisses the dialog, clears the field if it still points at that dialog, and returns without touching the window or reporting again.

Why not just dismiss the dialog from inside onCreate? At that point the dialog is not showing yet, so the platform treats a dismiss as a no-op. show() then completes and the dialog would be left attached anyway. Closing it in showCaptcha, after show() has finished, is the point where dismiss actually takes effect.

For the same reason, showCaptcha holds the new dialog in a local variable and uses that for show, hide, the failure check and the window attributes. captchaDialog is still assigned, because the handlers and CaptchaCallback reach the dialog through the manager. But showCaptcha itself no longer depends on that field surviving the callback calls made during onCreate. That removes the possible null dereference without any guesswork about what CaptchaCallback does.

The outer catch in showCaptcha should end the attempt as well, not only report it. A failure after a successful onCreate, for example getWindow returning null, would otherwise leave a live timer and a hidden dialog behind. So it cancels the timer, closes the captcha dialog, and then reports 10006 through the existing reportError. The code and message stay as they are. The timer is cancelled first for the same reason as in onCreate.

I keep the teardown in a few small helpers on the manager. One cancels the timeout, one dismisses the captcha dialog, one closes a given dialog, and one combines them for the outer catch. The first two are package-visible so the nested dialog can reach them through its manager field, and CaptchaCallback could use them later. Each of the first two helpers reads the field into a local, clears the field, and then acts on the local. That means a timer or dialog CaptchaCallback has already cleared is simply skipped. Timer.cancel and dismiss are wrapped in the same catch-and-toString style the file already uses, so a teardown problem never hides the error being reported.

I leave the loading dialog to the callback. The header comment says CaptchaCallback dismisses and clears the shared fields, and the only LoadingDialog calls this class makes are the isShowing check in showCaptcha and the ones in showLoading. Closing it here would mean assuming methods the class does not use today. The network check at the top stays as it is: it returns before any timer or dialog exists, so there is nothing to tear down.

Two examples show the difference. First, showCaptcha is called with a bizParam, and the gy_pic_dialog layout id does not resolve. Today the callback gets onError(10006, "网络请求异常"), the hidden dialog stays attached with full-screen attributes, and about 15 seconds later TimeoutTask probably reports again. With the change, the callback gets that same 10006 exactly once, the timer is cancelled before the report, and the dialog is dismissed with captchaDialog cleared. No later timeout follows.

Second, showCaptcha is called at time zero and again five seconds later, before the first page is ready. Today timer A fires at 15 seconds alongside timer B, which fires at 20 seconds, and A's task probably acts on the second dialog. With the change, the second call cancels A and dismisses the first dialog before scheduling B, so only B can time out.

What the callers already rely on stays put. showCaptcha and showLoading keep their signatures, CaptchaDialog keeps its constructor, and the handlers keep receiving the same dialog with the same callback and bizParam. The successful path does what it did: show, hide, full-screen attributes, and the ready call revealing the page. The URL with nonSense and the hour-rounded t is unchanged.

The header comment gains a sentence about retiring a pending attempt and about a failed load reporting once. The comments beside the onCreate catch and the outer catch are rewritten, because "reports 10006 and leaves the dialog" would no longer describe what happens. A test should cover several cases. A forced onCreate failure must reach the callback once, with no timeout report after the interval. Two consecutive showCaptcha calls must let the first timer's task never run, and must leave captchaDialog pointing at the second dialog. An autoDismiss call without a showing loading dialog must return 10015 and leave a running attempt's timer and dialog intact.

@@ -5,7 +5,9 @@
  * builds the CaptchaDialog, and shows and hides it so its web view loads unseen. The page's ready
  * call later reveals the dialog and cancels the timer, while completion, cancel or the back key
  * report through the CaptchaCallback. The captchaDialog, loadingDialog and timeoutTimer fields are
- * shared with the handlers and with CaptchaCallback, which dismisses and clears them.
+ * shared with the handlers and with CaptchaCallback, which dismisses and clears them. A new
+ * showCaptcha call first retires any timer and captcha dialog still pending from an earlier call,
+ * and a page that cannot be set up stops its own timer and reports once, so no attempt ends twice.
  */
 package com.bratanix;
 
@@ -62,6 +64,11 @@
                 }
             }
 
+            // A timer or captcha left from an earlier call belongs to an attempt that is being
+            // replaced; retire it so its timeout cannot act on the fields of this attempt.
+            cancelTimeout();
+            dismissCaptchaDialog();
+
             try {
                 //开始倒计时15s，如果超时未出图，直接置为超时
                 TimeoutTask timeoutTask = new TimeoutTask(this, callback);
@@ -73,24 +80,37 @@
                 e.toString();
             }
 
-            captchaDialog = new CaptchaDialog(activity,
+            // The local reference stays valid even if a callback made during onCreate clears the
+            // shared field.
+            CaptchaDialog dialog = new CaptchaDialog(activity,
                     AuthUtils.getStyleId(activity, "gy_translationTheme"),
                     bizParam,
                     callback);
+            captchaDialog = dialog;
             // show() makes the dialog run onCreate, which loads the web view; hide() keeps it
             // invisible until the page's ready call shows it again.
-            captchaDialog.show();
-            captchaDialog.hide();
+            dialog.show();
+            dialog.hide();
+            // If onCreate could not set up the page it has already stopped the timer and reported
+            // 10006; close the empty dialog and end here so the error is not reported twice.
+            if (dialog.loadFailed) {
+                closeDialog(dialog);
+                if (captchaDialog == dialog) {
+                    captchaDialog = null;
+                }
+                return;
+            }
             // The window attributes are read after show(); -1 is MATCH_PARENT, so the dialog fills
             // the screen in both directions.
-            WindowManager.LayoutParams attributes = captchaDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.width = -1;
             attributes.height = -1;
-            captchaDialog.getWindow().setAttributes(attributes);
+            dialog.getWindow().setAttributes(attributes);
 
         } catch (Exception e) {
-            // Any failure while building the dialog is reported as code 10006 through reportError.
-            reportError(e, callback);
+            // Any failure while building the dialog stops the timer and closes the captcha dialog,
+            // then is reported as code 10006 through reportError.
+            abortAttempt(e, callback);
         }
     }
 
@@ -122,6 +142,52 @@
         exception.toString();
         if (callback != null) {
             callback.onError(10006, "网络请求异常");
+        }
+    }
+
+    /**
+     * Ends an attempt that failed while being built: the timer is cancelled first so TimeoutTask
+     * cannot report as well, the captcha dialog is closed, and then 10006 is reported once.
+     */
+    private void abortAttempt(final Exception exception, final AuthCallback callback) {
+        cancelTimeout();
+        dismissCaptchaDialog();
+        reportError(exception, callback);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. CaptchaCallback may already have cleared the field, so
+     * a null timer is simply skipped.
+     */
+    final void cancelTimeout() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Closes the current captcha dialog, if any, and clears the field.
+     */
+    final void dismissCaptchaDialog() {
+        CaptchaDialog dialog = captchaDialog;
+        captchaDialog = null;
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(final CaptchaDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
@@ -153,6 +219,11 @@
          * call getVCode and BizParamHandler can clear it.
          */
         String bizParam;
+        /**
+         * Set by onCreate when the page could not be set up; showCaptcha checks it after show()
+         * and closes the dialog instead of carrying on.
+         */
+        boolean loadFailed;
 
         public CaptchaDialog(Context context, int themeId, String biz, final CaptchaCallback callback) {
             super(context, themeId);
@@ -185,8 +256,12 @@
                 webView.loadUrl(url);
             } catch (Exception e) {
                 e.toString();
-                // A failure here, such as a layout or view id that does not resolve, reports 10006
-                // and leaves the dialog without a loaded page.
+                // A failure here, such as a layout or view id that does not resolve, leaves the
+                // dialog without a loaded page. The timeout is cancelled before 10006 is reported,
+                // so TimeoutTask cannot report this attempt a second time, and showCaptcha sees
+                // loadFailed and closes the dialog.
+                loadFailed = true;
+                manager.cancelTimeout();
                 reportError(e, callback);
             }
         }
